Let a specialised message processor handle replies for owners that the standard routing does not cover. Today a reply with no matching handler is only logged and dropped. A subclass that wants to serve a further owner must repeat the routing tests up front, or accept a "No handler on" warning for a reply it has in fact dealt with.

A subclass should be able to take such a reply, and the warning should appear only when it declines. Replies that are routed today, null replies and plain processors must behave exactly as they do now.

The owner field is protected, and its comment gives the reason: a subclass that routes further owners can reach it. That is only half of what such a subclass needs. When no handler matches, the reply goes to unhandled, which is private and does nothing but call TLog.w. The subclass can see whose reply it is, but it never learns that the standard routing has given up on it.

That leaves an override of onResponse as the only way in, and both forms of it are awkward. If the override calls the parent first, the parent writes its warning before the subclass has had a turn, and returns nothing to say whether the reply was used. If the subclass goes first, it has to know which pairs of owner and reply the parent already covers, and keep that knowledge in step with the parent.

The natural spot for an extension point is therefore unhandled itself, since every reply that finds no handler ends there. I add a protected method, handleOther, which unhandled asks before it logs. It returns true when the reply has been dealt with and false when it has not, and the version in this class always returns false. The subclass then writes only the pairs it adds, and the warning keeps its meaning: nobody took this reply.

I considered making onResponse return a boolean instead. The call in LobbyListener, processor.onResponse(response), would still compile, but any existing override declared void would not, and the parent would still have logged by the time the subclass saw the result. A fallback object passed to the constructor would also work, but it would put a second extension mechanism beside the one the protected field already announces. Overriding a method suits the class better.

Take a ReloadFunChipBalanceResponse with a CrossSelling owner, assuming that class extends neither of the two owner types tested for this reply. At present the warning reads "No handler on CrossSelling for ReloadFunChipBalanceResponse" and the reply is gone. With a plain MessageProcessor that stays the same, because handleOther returns false. With a subclass whose handleOther recognises the pair and returns true, the subclass gets the reply and no warning is written. With an AddTable owner the reply goes to handleReloadFunChipBalanceResponse in both cases, and handleOther is never asked.

Null needs a decision. The warning already copes with it and prints "No handler on CrossSelling for null". I keep null away from handleOther, so that an override can call methods on the reply without checking first, and the null case logs as it does now even if an override would return true for everything. Another trap is an override that passes the same reply back to onResponse: it would find no handler again and return to handleOther without end. I state that in the method's comment rather than build a guard for it. An exception thrown by an override simply propagates, so the comment on unhandled can only promise that nothing is thrown there.

Several comments say that a reply for an unlisted owner is only logged. That stops being true once a subclass can take it, so the description at the top and the remarks on errors, join table replies and fun chip reloads need new wording. The comment on the owner field should name the method a subclass is meant to override. The existing owners, which build their processor with new MessageProcessor(this), need no change, since the constructor is untouched.

A test should use a small subclass that records what handleOther receives. It should pin down that an unmatched reply arrives there once, that returning true suppresses the warning, and that returning false leaves the warning text as it is. It should also show that a null reply is logged without reaching the override, and that a reply with a matching handler never reaches it either. A plain MessageProcessor given an unmatched reply should still log. The owner classes are probably heavy to construct in a unit test, so a bare IListener stub is likely the easiest owner for the unmatched cases.

@@ -1,9 +1,11 @@
 /*
  * Routes each reply a LobbyListener delivers: the reply's class picks a branch, then the owner's
  * concrete class picks the handler. Error, join table, player balance, fun chip reload and
- * tournament info replies each try several owner types in turn and log any other owner as
- * unhandled. Every other reply type tested accepts a single owner type, and a mismatch falls
- * through to the final log. A null reply, or one of any type not tested, is only logged.
+ * tournament info replies each try several owner types in turn and treat any other owner as
+ * unhandled. Every other reply type tested accepts a single owner type, and a mismatch is
+ * unhandled too, as is a reply of any type not tested. An unhandled reply is offered to
+ * handleOther, which a subclass may override, and is logged if that leaves it. A null reply is
+ * only logged.
  */
 package in.glg.poker.listeners.lobby;
 
@@ -45,7 +47,8 @@
 public class MessageProcessor {
     private static final String TAG = MessageProcessor.class.getName();
     /**
-     * Protected, so a subclass that routes further owners can reach it.
+     * Protected, so a subclass that routes further owners, by overriding handleOther, can reach
+     * it.
      */
     protected final IListener owner;
 
@@ -71,7 +74,7 @@
             ErrorResponse r = (ErrorResponse) response;
             // PlayerInternalAuthExchangeFragment takes errors through onErrorResponse; the other
             // listed owners use handleErrorResponse. Any owner not listed reaches unhandled, and
-            // the error is only logged.
+            // the error is logged unless handleOther takes it.
             if (o instanceof QuickSeatCashFragment) ((QuickSeatCashFragment) o).handleErrorResponse(r);
             else if (o instanceof TournamentInfoFragment) ((TournamentInfoFragment) o).handleErrorResponse(r);
             else if (o instanceof TournamentInfoPlayersFragment) ((TournamentInfoPlayersFragment) o).handleErrorResponse(r);
@@ -84,8 +87,8 @@
             else if (o instanceof PlayerInternalAuthExchangeFragment) ((PlayerInternalAuthExchangeFragment) o).onErrorResponse(r);
             else unhandled(response);
         } else if (response instanceof JoinTableResponse) {
-            // A JoinTableResponse reaches only the four owner types tested; any other owner only
-            // logs it.
+            // A JoinTableResponse reaches only the four owner types tested; for any other owner it
+            // is left to unhandled.
             JoinTableResponse r = (JoinTableResponse) response;
             if (o instanceof AllGamesCashGameVariantFragment) ((AllGamesCashGameVariantFragment) o).handleJoinTableResponse(r);
             else if (o instanceof AllGamesCashMainGameVariantFragment) ((AllGamesCashMainGameVariantFragment) o).handleJoinTableResponse(r);
@@ -100,7 +103,8 @@
             else if (o instanceof AllGamesCashGameVariantFragment) ((AllGamesCashGameVariantFragment) o).onPlayerBalancesReceived(r);
             else unhandled(response);
         } else if (response instanceof ReloadFunChipBalanceResponse) {
-            // Fun chip reloads reach the cash tab or AddTable; other owners only log them.
+            // Fun chip reloads reach the cash tab or AddTable; for other owners they are left to
+            // unhandled.
             ReloadFunChipBalanceResponse r = (ReloadFunChipBalanceResponse) response;
             if (o instanceof AllGamesCashGameVariantFragment) ((AllGamesCashGameVariantFragment) o).handleReloadFunChipBalanceResponse(r);
             else if (o instanceof AddTable) ((AddTable) o).handleReloadFunChipBalanceResponse(r);
@@ -154,10 +158,24 @@
     }
 
     /**
-     * Logs the owner's simple class name and the reply's, or null for a null reply; nothing is
-     * thrown and the reply is dropped.
+     * Takes a reply that onResponse has no handler for with this owner. Returns true if it has
+     * dealt with the reply, so that nothing is logged, or false to leave the reply to the log.
+     * This version takes nothing. A subclass that routes further owners overrides it, tests the
+     * owner and the reply as onResponse does, and returns false for any pair it does not know.
+     * The reply is never null. Passing the same reply back to onResponse from here would bring it
+     * straight back, without end.
+     */
+    protected boolean handleOther(Object response) {
+        return false;
+    }
+
+    /**
+     * Offers the reply to handleOther and, if that leaves it, logs the owner's simple class name
+     * and the reply's. A null reply is not offered, only logged, as null. Nothing is thrown here,
+     * and a logged reply is dropped.
      */
     private void unhandled(Object response) {
+        if (response != null && handleOther(response)) return;
         TLog.w(TAG, "No handler on " + owner.getClass().getSimpleName() + " for " + (response == null ? null : response.getClass().getSimpleName()));
     }
 }
